The GPS line tool keeps every location fix it receives. When the receiver reports often, or the user stands still, the stored line fills up with many points bunched together. There is no way to thin this out. Callers should be able to set a minimum time between recorded fixes, in milliseconds. The default must keep today's behaviour of recording every fix. Thinning must not cut off the end of the line: the most recent position should still end the saved line. The setting should stay in force across lines until the tool is destroyed.

Today `addPoint` does very little. It returns early while `isPause` is set. Otherwise it converts each fix from WGS84 to the map reference and appends it to `points`. If the activity is in the foreground it then redraws the whole line. Nothing between the static `addGpsPoint` and `points.add` looks at how soon one fix follows another. So the density of the saved geometry follows the receiver's reporting rate, not anything the user chose. Each foreground fix also costs a remove-and-add of the graphic in `draw`, so a fast receiver means constant redraws of an ever longer polyline.

The fix belongs in `addPoint`, because every fix passes through it. I add a minimum interval, `minFixInterval`, defaulting to 0, and the arrival time of the last recorded fix, `lastFixTime`, with -1 meaning none yet. A fix is recorded only if nothing has been recorded yet or at least the interval has passed since the last recorded one. Otherwise it is skipped before conversion and before any redraw. With an interval of 0 the test `now - lastFixTime < minFixInterval` can never be true, so the default keeps the present behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The file already uses the wall clock in `draw`, but only as an ID and timestamp for the saved record and the graphic. An interval test needs a clock that cannot jump. If the wall clock were set back, `now - lastFixTime` would go negative and fixes would be dropped until it caught up. `elapsedRealtime` also keeps counting through deep sleep, which matters because fixes still arrive while the activity is in the background. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.view`, so that is no new dependency.

Dropping skipped fixes outright has a real cost. The last few seconds before the user saves would usually fall inside the interval, so the saved line would stop short of where the user actually is. To avoid that I keep the latest skipped fix as `pendingPoint`, in raw WGS84 form, together with its arrival time. Each newer skipped fix replaces it, and a recorded fix clears it. At the start of `save`, before the two-point check, a private `flushPendingPoint` converts the pending fix and appends it. It also moves `lastFixTime` to the pending fix's arrival time. Converting only at flush saves a conversion for every discarded fix. The pending fix goes through the same `convertPointFromWGS84ToMapRef` call, so the result should match what converting on arrival would have given.

I flush before the `points.size() < 2` check on purpose. Say one fix has been recorded and a second, newer one is pending. That is two real positions, and the user should be able to save them as a line. If the flush still leaves fewer than two points, `save` returns as before and collection goes on. The flushed point then stays in `points` as an ordinary recorded fix. Since `lastFixTime` was moved to its time, the interval is measured from it, just as if it had been recorded on arrival.

Here is an example with the interval set to 5000. Fixes arrive at elapsed times 0, 1000, 2000, 6000 and 7000, and `save` follows at 7500. Under the present lines `points` holds five points and `draw` runs on each foreground fix. Under the new lines the fix at 0 is recorded. The fixes at 1000 and 2000 become pending in turn. The fix at 6000 is 6000 after the last recorded one, so it is recorded and the pending one is cleared. The fix at 7000 becomes pending. `save` flushes it, so the saved line has three points: 0, 6000 and 7000. The end still matches the latest position.

With the interval left at 0, the same five fixes give five recorded points, nothing is ever pending, and `save` behaves exactly as it does now. The record ID still comes from `tim` set by the `draw` inside `save`, and the `gps线` type and the other fields are untouched. Nothing about the stored format changes.

The state has to be reset at line boundaries. `initGraphic` already runs after each save to reset `gid` to -1, so it also clears `lastFixTime` and `pendingPoint`. Otherwise the first fix of the next line could be held back by the previous line's timing, or a stale position could be attached to it. `startDraw` clears the same two fields for the same reason when collection begins. The interval itself is deliberately not reset. It is a setting, not per-line state, so it lasts for the life of the shared instance. `destroy` drops the instance, so a new screen starts at 0 again, which is the same lifetime every other setting on this tool has.

The setter is `setMinFixInterval`, with a matching getter. It clamps negative values to 0 instead of throwing, since the file never throws and a negative interval has only one sensible meaning. A change made mid-line applies from the next fix. That fix is compared with the last recorded one using the new value.

One visible side effect is that, in the foreground, a skipped fix does not trigger `draw`. The drawn line now moves only when a fix is recorded, so it can trail the user by up to one interval. That is the point of the option. The saved geometry is unaffected because of the flush in `save`. `stopDraw` is left alone. If a pending fix exists when drawing stops and `save` follows, the fix is still appended. If drawing later restarts, `startDraw` discards it.

The class comment at the top says each fix is converted and appended to `points`. That stops being true once fixes can be skipped, so I rewrite that sentence to describe the interval and the held-back last fix. `addGpsPoint`, `getInstance` and `destroy` keep their signatures. `MainActivity` calls `addGpsPoint` and `destroy`, and `LineFragment` calls `getInstance`, so all of them compile and behave as before at the default. The test helper that clears the static `instance` field by name is not affected.

A test should pin down three things. First, with the default interval every fix ends up in `points`. Second, with an interval set, fixes that arrive too soon are not added but the latest of them is added by `save`. This lets a save with one recorded and one pending fix produce a two-point line. Third, after a save or a fresh `startDraw`, the first fix is recorded at once. The clock calls make exact timings awkward, so I would probably drive such a test with a large interval, like the 5000 in the example, and back-to-back fixes rather than real delays.

@@ -1,13 +1,17 @@
 /*
  * Builds a line from location fixes rather than touches. The static `addGpsPoint` forwards fixes
  * to the single instance only while `isGpsDraw` is true; `startDraw` sets that flag and `stopDraw`
- * clears it. Each fix is converted from WGS84 to the map reference and appended to `points`. While
- * the activity is in the foreground, the whole line is redrawn as one graphic that replaces the
- * previous one. `save` redraws the line and writes a line record keyed by that redraw's timestamp,
+ * clears it. A fix that arrives at least the minimum fix interval after the last recorded one (0 by
+ * default, so every fix) is converted from WGS84 to the map reference and appended to `points`;
+ * sooner fixes are skipped, but the latest skipped one is held back and appended by `save`. While
+ * the activity is in the foreground, each recorded fix redraws the whole line as one graphic that
+ * replaces the previous one. `save` redraws the line and writes a line record keyed by that
+ * redraw's timestamp,
  * optionally shows the attribute window, then stops and resets.
  */
 package com.telriza.wydh.Tool.Gather;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 	private int gid;
 	private long tim;
 	private boolean isGpsDraw=false;
+	// Minimum time in milliseconds between two recorded fixes; 0 records every fix.
+	private long minFixInterval=0;
+	// Elapsed-realtime arrival of the last recorded fix, or -1 before the first one.
+	private long lastFixTime=-1;
+	// Latest fix skipped by the interval (WGS84), kept so `save` can still end the line on it.
+	private Object pendingPoint;
+	private long pendingFixTime;
 	private LineGpsGatherTool() {
 		super("是");
 		// Reset and revoke are hidden; `revoke` does nothing for this tool.
@@ -65,6 +76,16 @@
 			return;
 		}
 
+		long now=SystemClock.elapsedRealtime();
+		if(lastFixTime>=0 && now-lastFixTime<minFixInterval){
+			// Too soon after the last recorded fix: keep it only as a candidate end point.
+			pendingPoint=mPoint;
+			pendingFixTime=now;
+			return;
+		}
+		lastFixTime=now;
+		pendingPoint=null;
+
 		Object   gcsmPoint = MainMapManager.getInstance().convertPointFromWGS84ToMapRef(mPoint);
 
 		points.add(gcsmPoint);
@@ -116,6 +137,8 @@
 	@Override
 	public void save(boolean isShowAttrWindow) {
 
+		// A fix skipped by the interval is still the latest position; end the line on it.
+		flushPendingPoint();
 		// With fewer than two points nothing is saved, and collection continues.
 		if (points.size() < 2) {
 			return;
@@ -151,11 +174,35 @@
 		isGpsDraw = gpsDraw;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two recorded fixes. Fixes arriving sooner are
+	 * skipped, except that the latest skipped one still ends the line at `save`. 0, the default,
+	 * records every fix; negative values count as 0. The value lasts until `destroy`.
+	 */
+	public void setMinFixInterval(long millis) {
+		minFixInterval = Math.max(0, millis);
+	}
+
+	public long getMinFixInterval() {
+		return minFixInterval;
+	}
+
+	private void flushPendingPoint() {
+		if (pendingPoint == null) {
+			return;
+		}
+		points.add(MainMapManager.getInstance().convertPointFromWGS84ToMapRef(pendingPoint));
+		lastFixTime = pendingFixTime;
+		pendingPoint = null;
+	}
+
 	@Override
 	protected void initGraphic() {
 		super.initGraphic();
 		 // `-1` marks that no line graphic exists yet.
 		 gid=-1;
+		lastFixTime=-1;
+		pendingPoint=null;
 
 	}
 
@@ -167,6 +214,8 @@
 	@Override
 	public void startDraw() {
 		super.startDraw();
+		lastFixTime=-1;
+		pendingPoint=null;
 		 setGpsDraw(true);
 	}
 }
